Switching the coordinate Choice between Cartesian and Polar shows the other pane at its own old scroll offset. On the long current lists, that throws the user back to the top, or to some unrelated spot. Switching should keep the same stretch of the list in view.

The two scroll panes, pane1 with the Cartesian canvas rwocW and pane2 with the polar canvas rwocZ, sit at the same bounds and hold canvases of the same size, 260 by 18120. itemStateChanged only toggles their visibility. Each ScrollPane keeps its own scroll position. Suppose a user scrolls the polar list well down and picks Cartesian. pane1 appears at whatever offset it last had, which is the top the first time. To compare the same entries in both forms, the user has to find the place again by hand in an 18120-pixel list. The canvases have the same dimensions and show the same dipole's currents, so the same offset probably shows the same rows.

I want one small private helper that shows one pane and hides the other. Only when the outgoing pane is really the visible one does it first copy that pane's scroll position into the incoming pane. I considered putting setScrollPosition calls straight into each branch. But the radians and degrees branches both show pane2, and a blind copy from pane1 would make pane2 jump to pane1's stale offset when the user just moves between radians and degrees. The visibility check in one place avoids that, and the three branches get shorter rather than longer.

Example: pane2 is scrolled to y = 5000 and pane1 has never moved. Choosing Cartesian today shows pane1 at y = 0. With the helper, pane1 opens at y = 5000. Going from Polar (radians) to Polar (degrees), pane2 is already visible and pane1 is hidden, so the check fails. No position is copied, and pane2 stays where it was, as it does today. setScrollPosition clamps to the child's size, and both children are equal, so an out-of-range offset cannot arise. Calling it on a pane that is still hidden is fine.

Nothing else changes. microFlag12 is still set only by the constructor and the two polar branches. The Cartesian branch still leaves it alone, so that comment stays true. rwocZ is still repainted as before, and the A/B checkbox handling is untouched. A test should check two things: switching Polar to Cartesian and back carries the offset in both directions, and moving between the two polar items keeps pane2's offset.

@@ -125,16 +125,13 @@
                 	// The branch follows the selected item's text; Cartesian only swaps panes and
                 	// leaves microFlag12 as it was.
                 	if (ie.getSelectedObjects()[0] == "  Cartesian ") { 
-                                pane1.setVisible(true); 
-                                pane2.setVisible(false); 
+                                showPane(pane1, pane2); 
                         } else if (ie.getSelectedObjects()[0] == "  Polar (radians) ") {
-                        	pane1.setVisible(false); 
-                            pane2.setVisible(true); 
+                        	showPane(pane2, pane1); 
                             state.microFlag12 = false;
                             rwocZ.repaint();	
                         } else if (ie.getSelectedObjects()[0] == "  Polar (degrees) ") { 
-                           	pane1.setVisible(false); 
-                            pane2.setVisible(true); 
+                           	showPane(pane2, pane1); 
                             // Degrees sets the flag true and radians sets it false, and both show
                             // rwocZ, which is repainted so it draws with the new flag.
                             state.microFlag12= true;
@@ -143,5 +140,15 @@
                                         
                 } 
         }
+	
+	// Shows one pane and hides the other. When the hidden pane was the one on view, its scroll
+	// offset is carried over, so switching coordinates keeps the same stretch of the list in view.
+	private void showPane(ScrollPane shown, ScrollPane hidden) {
+		if (hidden.isVisible() && !shown.isVisible()) {
+			shown.setScrollPosition(hidden.getScrollPosition());
+		}
+		hidden.setVisible(false);
+		shown.setVisible(true);
+	}
      		
 }
